Several push preferences are stored as the text "Y" or "N", and their starting values are known only from comments and from literals in the code that seeds them. A reader that runs before seeding gets an empty value and takes the ring, vibration, alert or wake-up setting as off, although its documented default is on. The shared constants should give callers one place to convert these flags, learn a setting's default and interpret an empty text value or a popup showing time below the minimum. Existing constants, key names and saved values must stay as they are.

The constants class names the preference keys, but it leaves what is stored under them to comments. The comment on the ring, vibration and alert flags says that each is seeded to "Y" and rewritten as "Y" or "N". The comment on PREF_SCREEN_WAKEUP_FLAG also says that it is seeded to "Y". Neither value has a name that code can refer to, so every reader and writer has to spell the letters itself.

The same gap exists for the other defaults. The comment on PREF_MAX_USER_MSG_ID mentions the string "-1", and the comment on PREF_PUSH_POPUP_SHOWING_TIME mentions a lower bound of 1 and a replacement of 10000. These are part of the contract of the keys, yet a caller can only copy them out of prose. PMS does repeat them as literals: it stores "-1" for the maximum message id and writes isPopup ? "Y" : "N" for the alert flag.

The practical harm is in the time before initOption has seeded anything. A reader that compares the stored text with "Y" gets false for an empty preference, and that is the same answer it gets for an explicit "N". For a flag whose documented default is on, this answer is wrong, and nothing in the constants warns the reader or helps it.

I want the class to own three things: the names of the two flag values, the defaults it already describes, and the rule for turning a stored value into an effective one. FLAG_YES and FLAG_NO cover the first. DEFAULT_MAX_USER_MSG_ID, MIN_PUSH_POPUP_SHOWING_TIME and DEFAULT_PUSH_POPUP_SHOWING_TIME give names to the values that so far stand only in comments. A few static methods cover the rest.

One alternative is to store real booleans. I reject it because installed apps already hold "Y" and "N" under these keys, and reading such an entry as a boolean would fail or need a migration. Another alternative is an enum for the flag, but callers pass plain strings to and from the preferences, so an enum would add a conversion at each end. String constants with toFlag and isFlagOn fit the existing style.

I also consider letting the helpers read the preferences themselves. That would tie a class of constants to a Context and to the preference wrapper. Instead, the helpers take the key and the text that the caller has already read. They therefore stay pure functions, and they can be tested on a plain JVM without Android.

For the defaults I use a switch over the key in getDefaultValue. The keys are compile-time constants, so they are valid case labels, and the compiler rejects two labels with the same text. A static map would need imports and an initialiser for seven entries without giving more. The four flags documented as seeded to "Y" return FLAG_YES, and the maximum message id returns DEFAULT_MAX_USER_MSG_ID.

The remaining two entries are the server URL and the popup activity, whose defaults the class already declares. PMS passes API_SERVER_URL to PMSUtil.setServerUrl, which probably stores it under PREF_SERVER_URL; that link should be checked in PMSUtil. DEFAULT_PUSH_POPUP_ACTIVITY begins with the word package and ends with a semicolon, so it is not a plain class name. I return it unchanged, because that text may already be saved on devices and this task must not alter stored values.

For every other key getDefaultValue returns null, which means that no text default is known here. PREF_SHOW_BADGE needs a remark: the header says that initOption seeds a badge flag, but it does not say with which value. I do not want to guess, so the comment on the method states this limit. The popup showing time is a number, so it also returns null there and has its own method.

resolveValue applies the default only when the stored text is null or has length zero. If no default is known, it hands back the stored text as it came. Take PREF_RING_FLAG with an empty stored value: comparing it directly with "Y" gives false today, whereas isFlagOn resolves it to "Y" and gives true. With "N" stored, both the direct comparison and isFlagOn give false, so an explicit choice by the user is never overridden.

isFlagOn treats only the exact text "Y" as on. A lowercase "y" or any unexpected text counts as off, which matches a plain comparison with "Y" and avoids inventing a more tolerant format. For a key without a default, an empty value also counts as off. This is the cautious answer for something like PREF_NOTI_STYLE_STACK, which is marked as a Y or N setting but has no documented default.

resolvePopupShowingTime follows the bound in the comment exactly: a value below 1 is replaced, and 1 itself is kept. A stored 0 or -5 therefore becomes 10000, while 1 stays 1 and 3000 stays 3000. Today a caller that reads 0 before seeding has to know this rule or it would show the popup for no time at all. I use int for the parameter, because the preference is probably stored as one; this is worth confirming where initOption reads it.

Compatibility is simple, because every existing constant keeps its name, type and value. PMS can go on using its literals, since FLAG_YES, FLAG_NO and DEFAULT_MAX_USER_MSG_ID have the same text. Moving PMS over to the shared names is a sensible later step, but nothing here depends on it. The comments that quote the literals should refer to the constants instead, and the header should no longer speak of string constants only, since two of the new ones are ints.

A test should pin the literal values first, because saved data depends on them: FLAG_YES is "Y", FLAG_NO is "N" and the maximum message id default is "-1". It should then check isFlagOn for each of the four seeded flags with null, an empty string, "Y" and "N", and once for a key without a default. The showing time needs the values 0, 1 and a larger one, because an off-by-one mistake would appear at that boundary. A last check that isFlagOn reverses toFlag for both booleans completes the contract.

@@ -1,15 +1,26 @@
 /*
- * String constants shared by the push SDK: the preferences file name, preference keys and a few
+ * Constants shared by the push SDK: the preferences file name, preference keys and a few
  * default values. PMS reads and writes these keys through Prefs and PMSUtil. Its initOption seeds
  * defaults for the ring, vibration, alert, badge and wake-up flags, the maximum message id, the
  * server URL, the popup activity and the popup showing time. Many flags are stored as the strings
- * "Y" or "N" rather than as booleans, so readers compare strings.
+ * "Y" or "N" rather than as booleans. FLAG_YES and FLAG_NO name these two values, and toFlag and
+ * isFlagOn convert between them and boolean. getDefaultValue, resolveValue and
+ * resolvePopupShowingTime tell what a preference means before initOption has seeded it. The
+ * helpers only work on values that the caller has read; they never access the preferences.
  */
 package com.zalrira.pushagent.daegubank;
 
 public class IPMSConsts {
   public static final String PREF_FILE_NAME    = "pref_pms";
   public static final String NO_TOKEN          = "noToken";
+
+  // Flag Values
+  /**
+   * The two values of flags that are stored as text. Saved preferences contain these exact
+   * strings, so they must not change.
+   */
+  public static final String FLAG_YES          = "Y";
+  public static final String FLAG_NO           = "N";
 
   // Notification Style Setting
   public static final String PRO_BIG_TEXT_MODE            = "big_text_mode";
@@ -39,8 +50,9 @@
   public static final String PREF_MSG_FLAG             = "msg_flag";
   public static final String PREF_DUP_FLAG             = "dup_flag";
   /**
-   * The ring, vibration and alert flags are each seeded to "Y" by initOption and rewritten as "Y"
-   * or "N" by setRingMode, setVibeMode and setPopupNoti.
+   * The ring, vibration and alert flags are each seeded to FLAG_YES by initOption and rewritten as
+   * FLAG_YES or FLAG_NO by setRingMode, setVibeMode and setPopupNoti. isFlagOn reads them as on
+   * while they are still empty.
    */
   public static final String PREF_RING_FLAG            = "ring_flag";
   public static final String PREF_VIBE_FLAG            = "vibe_flag";
@@ -73,10 +85,11 @@
   public static final String PREF_SSL_SIGN_PASS        = "ssl_sign_pass";
   public static final String PREF_ONEDAY_LOG           = "pref_oneday_log";
   /**
-   * Seeded to the string "-1" by initOption, so it is stored as text even though it holds a
-   * number.
+   * Seeded to DEFAULT_MAX_USER_MSG_ID by initOption, so it is stored as text even though it holds
+   * a number.
    */
   public static final String PREF_MAX_USER_MSG_ID      = "max_user_msg_id";
+  public static final String DEFAULT_MAX_USER_MSG_ID   = "-1";
 
   public static final String PREF_API_SERVER_CHECK     = "pref_api_server_check";
   public static final String PREF_DEVICECERT_STATUS    = "pref_devicecert_status";
@@ -112,7 +125,8 @@
   public static final String PREF_SECOND_TIME          = "pref_second_time";
   public static final String PREF_YESTERDAY            = "pref_yesterday";
   /**
-   * Seeded to "Y" by initOption and switched by PMS.setScreenWakeup.
+   * Seeded to FLAG_YES by initOption and switched by PMS.setScreenWakeup. isFlagOn reads it as on
+   * while it is still empty.
    */
   public static final String PREF_SCREEN_WAKEUP_FLAG   = "screen_wakeup_flag";
 
@@ -125,9 +139,13 @@
   public static final String DEFAULT_PUSH_POPUP_ACTIVITY    = "package com.zalrira.pushagent.melnezo.push.PushPopupActivity;";
   public static final String PREF_PUSH_POPUP_ACTIVITY       = "pref_push_popup_activity";
   /**
-   * Milliseconds. initOption replaces any stored value below 1 with 10000.
+   * Milliseconds. initOption replaces any stored value below MIN_PUSH_POPUP_SHOWING_TIME with
+   * DEFAULT_PUSH_POPUP_SHOWING_TIME. resolvePopupShowingTime applies the same rule to a value that
+   * is read before initOption has run.
    */
   public static final String PREF_PUSH_POPUP_SHOWING_TIME   = "pref_push_popup_showing_time";
+  public static final int MIN_PUSH_POPUP_SHOWING_TIME       = 1;
+  public static final int DEFAULT_PUSH_POPUP_SHOWING_TIME   = 10000;
   public static final String PREF_PRIVATE_PROTOCOL          = "private_protocol";
   public static final String PREF_NOTI_STYLE_STACK          = "noti_style_stack"; // (Y or N) (noti style)
   public static final String PREF_SERVER_URL                = "pref_server_url";
@@ -157,4 +175,65 @@
   public static final String DEVICE_CHANGE_FLAG             = "device_change_flag";
   public static final String FCM_TOKEN_CHANGE_FLAG          = "fcm_token_change_flag";
 
+  /**
+   * Returns the text that a preference stands for while nothing is stored under its key.
+   *
+   * PREF_SHOW_BADGE has no entry because its seeded value is not recorded in this class. The popup
+   * showing time is a number and is handled by resolvePopupShowingTime.
+   *
+   * @param key a preference key of this class, not null
+   * @return the default text, or null if no text default is known for the key
+   */
+  public static String getDefaultValue(String key) {
+    switch (key) {
+      case PREF_RING_FLAG:
+      case PREF_VIBE_FLAG:
+      case PREF_ALERT_FLAG:
+      case PREF_SCREEN_WAKEUP_FLAG:
+        return FLAG_YES;
+      case PREF_MAX_USER_MSG_ID:
+        return DEFAULT_MAX_USER_MSG_ID;
+      case PREF_SERVER_URL:
+        return API_SERVER_URL;
+      case PREF_PUSH_POPUP_ACTIVITY:
+        return DEFAULT_PUSH_POPUP_ACTIVITY;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the stored text, or the default of the key if the stored text is null or empty. Without
+   * a known default the stored text is returned as it is.
+   */
+  public static String resolveValue(String key, String stored) {
+    if (stored != null && stored.length() > 0) {
+      return stored;
+    }
+    String defaultValue = getDefaultValue(key);
+    return defaultValue != null ? defaultValue : stored;
+  }
+
+  /**
+   * Returns the text to store for a flag.
+   */
+  public static String toFlag(boolean isOn) {
+    return isOn ? FLAG_YES : FLAG_NO;
+  }
+
+  /**
+   * Tells whether a flag is on. Only FLAG_YES counts as on. An empty flag takes the default of its
+   * key, and it is off if no default is known.
+   */
+  public static boolean isFlagOn(String key, String stored) {
+    return FLAG_YES.equals(resolveValue(key, stored));
+  }
+
+  /**
+   * Returns the popup showing time in milliseconds that applies for a stored value.
+   */
+  public static int resolvePopupShowingTime(int stored) {
+    return stored < MIN_PUSH_POPUP_SHOWING_TIME ? DEFAULT_PUSH_POPUP_SHOWING_TIME : stored;
+  }
+
 }
